When a quality-of-service attribute with a fixed set of allowed values (network-required, bearer-required, priority or delivery-method) carries text that none of its candidate types accepts, the unmarshaller silently drops it. Nothing is stored, nothing is reported, and the state machine stays in the value state. The failure then shows up later, if at all, as a confusing unexpected event when the attribute closes. A rejected value should be reported at the point it is seen, naming the attribute and the offending text. The attribute should stay unset, and parsing should be able to continue cleanly if the failure is tolerated.

The text handler has four value states that validate before storing: state 2 for network-required, state 5 for bearer-required, state 11 for priority and state 17 for delivery-method. Each tries its candidate types in order. The first one whose `isValid(value, null)` returns true gets its collapse helper called, the state advances to the matching close-wait state (3, 6, 12 or 18), and the method returns. If every candidate rejects the text, the case ends in `break`. That leaves the switch, and the trailing `break` after the switch then leaves the loop. The method returns normally with `state` unchanged and the field never written.

That is the gap. A value the schema does not allow produces no diagnostic at all from `handleText`. The machine is also left sitting in a value state while the next event is the attribute's close. The leave-attribute handler has no case for the value states, so that close probably falls through to the superclass and is reported as an unexpected event. That report does not mention the rejected text, and it blames the close rather than the value. Someone reading it would have no idea that, say, a priority value was the real problem.

The catch block at the bottom of `handleText` already takes any `RuntimeException` raised inside the try and hands it to `handleTextFailure(value, e)` together with the text. That is the file's own channel for "this text could not be turned into a value", and I want rejected values to go through the same place. Inventing a separate reporting path, or calling into the context directly, would duplicate whatever `handleTextFailure` does. It probably routes the problem to the context's validation event handling, so that a caller's error policy decides whether to abort.

So in each of the four value states, the `break` becomes two steps. First the state is moved on to the close-wait state the success path would have used. Then an `IllegalArgumentException` is thrown that names the attribute and quotes the text. The throw happens inside the try, so the existing catch picks it up and passes it to `handleTextFailure` with the original `value`. I build the exception in one small static helper next to the catch block, so the message wording lives in one place and the four call sites stay one line each.

The order of those two steps matters. If `handleTextFailure` throws (a strict policy), the parse stops there and the state does not matter. If it returns (a lenient policy), the next event is the attribute's close. That close should meet state 3, 6, 12 or 18 and move on to the next attribute check, or from 18 to the wait for the end tag, exactly as after a successful store. Advancing the state before throwing gives that. The alternative, leaving the state at the value state, would make a tolerated failure produce a second, misleading error on the close. Under a lenient policy the field simply stays unset, which matches what an absent attribute leaves behind.

I considered sending unmatched text to the superclass, as the element and attribute handlers do with their trailing `super` calls. For the value states that would report an "unexpected text" event, which is inaccurate: text is exactly what is expected there, and only its content is wrong. The end-of-loop comment noting that unmatched text does not reach the superclass stays true for the states that still have no case, such as 0, 3 or 19. I leave that path alone.

I also considered validating inside the collapse helpers. They only run after a type has already accepted the text, so they never see the rejected case. Their own try/catch covers checked failures from `WhiteSpaceProcessor.collapse`, which is a different problem. Bearer and network, in states 8 and 14, have no datatype check and are stored through `replace` unconditionally, so they are untouched by this.

An example with priority: the machine is in state 11 and receives text that none of `priorityType()`, `priorityTypeAlt()` or `priorityTypeFallback()` accepts, say "x". Today `handleText("x")` returns normally, state is still 11, and the priority field keeps its previous value, normally unset. With the change, state becomes 12 and `handleTextFailure` is called with "x" and an `IllegalArgumentException` whose message reads: invalid value "x" for attribute "priority" of quality-of-service. A valid priority follows the same path as before: the first accepting type's helper stores the collapsed text, state becomes 12, and the method returns without throwing.

A second example with delivery-method: text rejected by all four candidates now moves the state to 18 and reports the failure naming "delivery-method". Previously it left the state at 17, and the attribute close would have been the first thing anyone complained about. For network-required and bearer-required the same holds with states 3 and 6. The `break` in each case is replaced rather than kept after the throw, because a statement after an unconditional `throw` would be unreachable and fail to compile.

Edge cases: the text can be empty or whitespace-only. Whether that is accepted is decided entirely by the candidate types, as today. I do not collapse or trim before building the message, so the reported text is exactly what arrived, which is what a person debugging a document wants to see. The quoting in the message makes leading or trailing spaces visible. The forwarding states (1, 4, 10, 16) are unaffected, because they return or continue before reaching any of this.

Comments have to follow the behaviour. The state 2 comment currently says that `break` leaves the state at 2 and nothing is stored. That becomes false, so it has to say that nothing is stored, the state still advances, and the rejection is reported. The method's Javadoc gains a sentence about value states reporting rejected text. The catch-block comment should mention that rejected values arrive there too, not only failures from validation or forwarding. The parent unmarshallers for push and result-notification messages delegate to this class by type and never touch these states, so they compile and behave as before for valid documents.

A test should feed a quality-of-service start tag through attribute events with a deliberately invalid priority. It should check that `handleTextFailure` is reached with the original text and an exception naming "priority", that the priority field stays unset, and that, under a lenient handler, the following attribute close and the element end tag are accepted without further errors. A companion case with a valid value for each of the four attributes should confirm that nothing is reported and the collapsed values are stored.

@@ -505,7 +505,8 @@
 	/**
 	 * In value states the text is validated and stored; check states forward it the same way the
 	 * element handlers do. States with no case leave the loop through `break` without storing
-	 * anything.
+	 * anything. Text that no candidate type accepts in a value state is reported through
+	 * `handleTextFailure`, and the state still moves on to await the attribute's close.
 	 */
 	public void handleText(String value)
 		throws SAXException
@@ -530,8 +531,10 @@
 									// Candidate types are tried in order and the first one that
 									// accepts the text wins. Both branches collapse the same
 									// field, so the order only picks which helper runs. If no type
-									// accepts the text, `break` leaves the state at 2 and nothing
-									// is stored.
+									// accepts the text, nothing is stored: the state still moves
+									// on to await the attribute's close, and the rejected text is
+									// reported through `handleTextFailure` with the attribute's
+									// name.
 									if (QualityOfServiceImpl.networkRequiredType().isValid(value, null))
 										{
 											collapseNetworkRequired(value);
@@ -544,7 +547,8 @@
 											state = state3;
 											return ;
 										}
-									break;
+									state = state3;
+									throw invalidAttributeValue("network-required", value);
 								case state4 :
 									if ((attIdx = context.getAttribute("", "bearer-required")) >= 0)
 										{
@@ -569,7 +573,9 @@
 											state = state6;
 											return ;
 										}
-									break;
+									// Rejected text is reported as for network-required.
+									state = state6;
+									throw invalidAttributeValue("bearer-required", value);
 								case state7 :
 									if ((attIdx = context.getAttribute("", "bearer")) >= 0)
 										{
@@ -616,7 +622,10 @@
 											state = state12;
 											return ;
 										}
-									break;
+									// None of the three types accepts the text; priority stays
+									// unset and the failure is reported.
+									state = state12;
+									throw invalidAttributeValue("priority", value);
 								case state13 :
 									if ((attIdx = context.getAttribute("", "network")) >= 0)
 										{
@@ -669,7 +678,10 @@
 											state = state18;
 											return ;
 										}
-									break;
+									// None of the four types accepts the text; delivery-method
+									// stays unset and the failure is reported.
+									state = state18;
+									throw invalidAttributeValue("delivery-method", value);
 								case state20 :
 									// Text after the end tag is delegated to the child handler.
 									handleChildText(value);
@@ -680,11 +692,21 @@
 						break;
 					}
 		} catch (RuntimeException e) {
-			// Runtime failures from validation or forwarding are passed to `handleTextFailure`
-			// along with the text. Checked failures from the store helpers are already caught
-			// inside them.
+			// Runtime failures from validation or forwarding, and text rejected by every
+			// candidate type of a value state, are passed to `handleTextFailure` along with the
+			// text. Checked failures from the store helpers are already caught inside them.
 			handleTextFailure(value, e);
 		}
+	}
+	
+	/**
+	 * Builds the failure raised when no candidate type accepts an attribute's text. The message
+	 * names the attribute and quotes the text exactly as received, so leading or trailing
+	 * whitespace stays visible.
+	 */
+	private static IllegalArgumentException invalidAttributeValue(String name, String value) {
+		return new IllegalArgumentException(
+			"invalid value \"" + value + "\" for attribute \"" + name + "\" of quality-of-service");
 	}
 	
 	/**
